The address mapping settings explain where a table address lands only in prose: address n becomes register base + n / k, bit n % k. Nothing in the program can work that out for a given address. Someone wiring up a client has to do the arithmetic by hand. That is easy to get wrong when the base is large and a coil falls past register 65535 and is never served.

The settings should answer these questions directly from their current values:
- which register and bit hold a given coil, discrete input or register address;
- which addresses of a table share a given register;
- a short readable line describing an address's position, including the word-swap setting.

The panel holds five settings in a record: the base, the coil and discrete-input option strings, and the two swap flags. Its one real output is getAddressMap, which builds a fresh AddressMap by reading the base, parsing the option strings with getBits, and copying the swap flags. The class comment spells out the rule the map applies: address n of a table is register base + n / k, bit n % k. Here k is 1 for the register tables and the chosen number per register for coils and discrete inputs. The arithmetic is simple, but nothing in the class performs it for a specific address.

That gap matters in practice. With base 100 and "16" chosen for coils, coil 35 is register 102, bit 3. The only way to learn that today is to read the class comment and compute it. Worse, the base may go up to 65535, since the field is created as a LocalIntData from 0 to 65535. A large base, or a large address with k of 1, can push base + n / k past 65535. Such an address has no register at all, and nothing warns about it.

I want the panel, which owns the settings and the rule, to answer the lookup questions itself. It will work from the live record, just as getAddressMap does, so the answers follow whatever the dialog has just edited.

I could ask the AddressMap for the answers instead. But getAddressMap builds a new map on each call, and I do not know what lookup methods AddressMap offers. The rule is stated in this class's own documentation, and the record fields are all here. Computing from the record avoids depending on an API I would first have to check, and keeps the answer tied to the rule as documented.

To name a table I will add four public int constants, COILS, DISCRETE_INPUTS, INPUT_REGISTERS and HOLDING_REGISTERS. A matching TABLE_NAMES array supplies readable names. The class is written in an older style, with raw Class arrays and string-keyed fields, so plain int constants fit better than a new enum type. A private MAX_ADDRESS of 65535 gives the top of both a table and the register list. I will also use it where the base field is created, so the two bounds cannot drift apart; the comment above that line stays true.

The core is a set of small methods:
- getBase reads the base field.
- getAddressesPerRegister gives k: getBits("coilbits") for coils, getBits("inputbits") for discrete inputs, and 1 for either register table. Any other table number throws IllegalArgumentException.
- isWordsSwapped returns the matching flag for coils and discrete inputs and false for the register tables.
- getRegister returns getBase() + address / k, or -1 when that lies past MAX_ADDRESS.
- getBit returns address % k, or -1 when k is 1, because then the address owns a whole register and has no bit.
- getFirstAddress and getLastAddress go the other way: given a register, they give the range of table addresses it holds, or -1 when it holds none.
- describeAddress turns one lookup into a line of text.

getAddressMap should use the same helpers for the base, the multipliers and the swap flags. That way the map and the lookups cannot read the record differently. Its behaviour is unchanged: the base still comes from the "base" field, and the multipliers still come from getBits on "coilbits" and "inputbits". The swap flags are read from the same fields as before, and the calls stay in the same order and in the same places relative to the try block.

Validation happens up front. A private checkAddress rejects a table number outside COILS to HOLDING_REGISTERS, and an address below 0 or above MAX_ADDRESS, with IllegalArgumentException. Modbus addresses are 16-bit, so anything else is a caller error, not a mapping result. getFirstAddress and getLastAddress use the same check on the register argument, because registers share the same 0 to 65535 range. The -1 results are kept for genuine outcomes of the rule: an address past the end of the register list, and a register below the base or beyond the table.

Integer range is not a risk. Within getFirstAddress the offset is at most 65535 and k is at most 64, so the product stays far inside an int. Comparing it with MAX_ADDRESS therefore needs no long arithmetic. getLastAddress adds k - 1 to the first address and caps the result at MAX_ADDRESS, so a register straddling the end of a table reports only the addresses that exist.

The word-swap setting is the subtle part. The class comment counts bits from bit 0 of the register's first byte on the wire. The swap flags exchange the two bytes of each 16-bit word, and exactly how the map combines the two is something I would still have to check. So getBit reports the bit number the class comment defines and does not try to fold the swap in. describeAddress appends "words swapped" when the flag for that table is set, which leaves the reader informed without my guessing at byte positions. isWordsSwapped is public so a caller can make the same distinction.

Some examples with base 100 and "16" coils per register:
- describeAddress(COILS, 35) gives "Coil 35: register 102, bit 3". With the coil swap flag on, it ends ", words swapped".
- describeAddress(HOLDING_REGISTERS, 7) gives "Holding register 7: register 107", with no bit, since k is 1.
- getFirstAddress(COILS, 102) gives 32 and getLastAddress(COILS, 102) gives 47.
- getFirstAddress(COILS, 99) gives -1, because register 99 lies below the base.

Now take base 65000 with "1" chosen for discrete inputs. getRegister(DISCRETE_INPUTS, 600) computes 65600, which is past 65535, so it returns -1. describeAddress then says "Discrete input 600: past register 65535". Today that input would silently fall off the end of the map. With "64" chosen, the same input is register 65009, bit 24 (600 / 64 is 9, remainder 24), which fits.

Everything the rest of the program relies on stays as it is. ModbusSettings builds the panel with the same constructor and takes getSettingsNode and getSettings. It stores the record under "address" and calls resetValues. The record keeps exactly the same five fields, names and types, so saved settings and the editor group are untouched. resetValues, createDialog and getSettings are unchanged. The new members are purely additive.

The header comment and the class documentation need to say that the panel now answers these lookups. Otherwise a reader will think the rule is prose only. I will add one sentence to each rather than rewriting them, since what they already say remains accurate.

A test should pin down several cases:
- Coil 35 with base 100 and "16" gives register 102, bit 3.
- Any address with "1" gives bit -1.
- An address whose base + n / k exceeds 65535 gives register -1 and the "past register" text.
- The register tables always use k of 1, even when the coil and input options say otherwise.
- getFirstAddress and getLastAddress agree with getRegister for the boundary addresses of a register, and return -1 below the base.
- An unknown table number and an address of 65536 or -1 throw IllegalArgumentException.
- After setValue on the "base" field through getSettings, the next lookup reflects the new base, just as getAddressMap does.

@@ -3,7 +3,9 @@
  * group of editor items. getAddressMap reads the record afresh on each call, so a map built after
  * the settings change reflects them. Every table shares one base, and the coil and discrete input
  * multipliers are parsed from the chosen option strings. createDialog edits the same record that
- * getSettings returns, and resetValues puts back the values given at construction.
+ * getSettings returns, and resetValues puts back the values given at construction. The lookups
+ * apply the mapping rule to the current settings, so a caller can find the register and bit of a
+ * table address, or the table addresses that one register holds.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -32,7 +34,8 @@
  * The Address Mapping settings: how the addresses of the four Modbus tables map onto the register
  * list when serving. Address n of a table is register base + n / k, bit n % k, where k is 1 for
  * the registers and the number of coils (or discrete inputs) per register; bits are counted from
- * bit 0 of the register's first byte on the wire.
+ * bit 0 of the register's first byte on the wire. getRegister, getBit, getFirstAddress,
+ * getLastAddress and describeAddress work this rule out from the settings as they stand.
  */
 public final class AddressPanel extends SettingsBase {
 
@@ -41,6 +44,19 @@
      * one register for each coil or input.
      */
     private static final String[] BITS_NAMES = { "1", "16", "32", "64" };
+
+    /** The table numbers taken by the address lookups. */
+    public static final int COILS = 0;
+    public static final int DISCRETE_INPUTS = 1;
+    public static final int INPUT_REGISTERS = 2;
+    public static final int HOLDING_REGISTERS = 3;
+
+    /** The highest address of a table, and of the register list. */
+    private static final int MAX_ADDRESS = 65535;
+
+    /** Names of the tables, indexed by table number, for describeAddress. */
+    private static final String[] TABLE_NAMES = { "Coil", "Discrete input",
+            "Input register", "Holding register" };
 
     /**
      * Used only to prefix the dialog title with the program name.
@@ -53,7 +69,7 @@
         this.context = context;
 
         // A register address from 0 to 65535, defaulting to 0.
-        LocalIntData base = new LocalIntData(0, 65535, 0);
+        LocalIntData base = new LocalIntData(0, MAX_ADDRESS, 0);
         EditorItem baseSetting = new EditorItem("Base Address",
                 "Register address of address 0 in every table");
         baseSetting.setMnemonic('B');
@@ -118,7 +134,7 @@
         // coil 35 is register 102, bit 3, and DataModel.getCoilSize gives 16 / 8 = 2 bytes, while
         // a choice of "1" gives 0.
         AddressMap map = new AddressMap();
-        int base = ((IntData) settingsData.getField("base")).getValue();
+        int base = getBase();
         try {
             // All four tables take the same base.
             map.getCoils().setBase(base);
@@ -126,20 +142,119 @@
             map.getInputRegisters().setBase(base);
             map.getHoldingRegisters().setBase(base);
             // The multipliers come from the option strings, so "32" sets 32 coils per register.
-            map.setCoilMultiplier(getBits("coilbits"));
-            map.setDiscreteInputMultiplier(getBits("inputbits"));
+            map.setCoilMultiplier(getAddressesPerRegister(COILS));
+            map.setDiscreteInputMultiplier(getAddressesPerRegister(DISCRETE_INPUTS));
         } catch (ValueException e) {
             // The settings only hold bases and multipliers that the map takes.
         }
-        map.setCoilWordsSwapped(((BooleanData) settingsData.getField("coilswapped")).getValue());
-        map.setDiscreteInputWordsSwapped(((BooleanData) settingsData
-                .getField("inputswapped")).getValue());
+        map.setCoilWordsSwapped(isWordsSwapped(COILS));
+        map.setDiscreteInputWordsSwapped(isWordsSwapped(DISCRETE_INPUTS));
         return map;
     }
 
     private int getBits(String name) {
         // Parses the selected option string as an integer, so "64" gives 64.
         return Integer.parseInt(((StringData) settingsData.getField(name)).getValue());
+    }
+
+    /** The register address of address 0 in every table. */
+    public final int getBase() {
+        return ((IntData) settingsData.getField("base")).getValue();
+    }
+
+    /**
+     * The number of table addresses that share one register: the chosen option for the coils and
+     * the discrete inputs, and 1 for the two register tables.
+     */
+    public final int getAddressesPerRegister(int table) {
+        checkAddress(table, 0);
+        if (table == COILS) {
+            return getBits("coilbits");
+        } else if (table == DISCRETE_INPUTS) {
+            return getBits("inputbits");
+        }
+        return 1;
+    }
+
+    /** Whether the words of the registers that hold a table are swapped; never for registers. */
+    public final boolean isWordsSwapped(int table) {
+        checkAddress(table, 0);
+        if (table == COILS) {
+            return ((BooleanData) settingsData.getField("coilswapped")).getValue();
+        } else if (table == DISCRETE_INPUTS) {
+            return ((BooleanData) settingsData.getField("inputswapped")).getValue();
+        }
+        return false;
+    }
+
+    /**
+     * The register that holds an address of a table, or -1 if base + address / k lies past the
+     * last register.
+     */
+    public final int getRegister(int table, int address) {
+        checkAddress(table, address);
+        int register = getBase() + address / getAddressesPerRegister(table);
+        return register > MAX_ADDRESS ? -1 : register;
+    }
+
+    /**
+     * The bit that holds an address within its register, counted as the class comment describes
+     * and before any word swap, or -1 when each address has a register of its own.
+     */
+    public final int getBit(int table, int address) {
+        checkAddress(table, address);
+        int k = getAddressesPerRegister(table);
+        return k == 1 ? -1 : address % k;
+    }
+
+    /** The first address of a table held in a register, or -1 if it holds none. */
+    public final int getFirstAddress(int table, int register) {
+        checkAddress(table, register);
+        int offset = register - getBase();
+        if (offset < 0) {
+            return -1;
+        }
+        int first = offset * getAddressesPerRegister(table);
+        return first > MAX_ADDRESS ? -1 : first;
+    }
+
+    /** The last address of a table held in a register, or -1 if it holds none. */
+    public final int getLastAddress(int table, int register) {
+        int first = getFirstAddress(table, register);
+        if (first < 0) {
+            return -1;
+        }
+        return Math.min(first + getAddressesPerRegister(table) - 1, MAX_ADDRESS);
+    }
+
+    /**
+     * A line of text giving where an address of a table lies, for example
+     * "Coil 35: register 102, bit 3".
+     */
+    public final String describeAddress(int table, int address) {
+        int register = getRegister(table, address);
+        String text = TABLE_NAMES[table] + " " + address + ": ";
+        if (register < 0) {
+            return text + "past register " + MAX_ADDRESS;
+        }
+        text += "register " + register;
+        int bit = getBit(table, address);
+        if (bit >= 0) {
+            text += ", bit " + bit;
+            if (isWordsSwapped(table)) {
+                text += ", words swapped";
+            }
+        }
+        return text;
+    }
+
+    private void checkAddress(int table, int address) {
+        if (table < COILS || table > HOLDING_REGISTERS) {
+            throw new IllegalArgumentException("No such table: " + table);
+        }
+        if (address < 0 || address > MAX_ADDRESS) {
+            throw new IllegalArgumentException("Address out of range: " + address);
+        }
     }
 
     /** Restores the defaults. */
